Paging through a follower search result loses earlier results: every successful response that carries people replaces the whole list, so loading the next page throws away the rows already shown. That makes load-more useless for anyone with many followers. A malformed entry part-way through a response also leaves the list half updated, holding only some of the new rows. Wanted: a page of followers is added after the rows already loaded, and only a reload starts the list afresh. A response that fails to parse should add none of its rows.

The listener handles a successful follower response in a fixed order. If the fragment's `loading` flag is set, it clears `items` and resets the flag. Then it drops a trailing null entry, which is probably the placeholder row the adapter shows as a load-more spinner. Then it reads "data". When that is not the text "null", it clears `items` again, parses the array and adds one `TaggedPerson` per entry.

That second clear is the bug. The reload case is already covered by the `loading` check above it. The placeholder removal only makes sense if rows are about to be appended after the ones already there. Yet the unconditional clear in the else branch throws all of that away. Suppose the list is A, B, null after a first page and a load-more call, and the response holds C and D. Today the list ends up as C, D. The user scrolls down, asks for more, and the first page vanishes. The comment above the clear even states the effect, that three entries always give three rows whatever was there before. With the fix, the same input gives A, B, C, D. That comment becomes false and has to be replaced.

The second weakness is in how parse errors land. Entries are added to the live list one at a time inside the loop. An entry without "photo" or with a non-integer "verified" throws part-way through. The catch block then notifies the adapter with whatever was added up to that point. On a reload it is worse, because the list has already been cleared and `loading` reset before the bad entry is reached. Take a reload where the list holds A, B and the response's second entry lacks "photo". Today the list becomes just C, and the fragment no longer thinks a reload is pending. Both problems come down to the same thing: a response page is not applied to the list as one unit.

So I want to parse the whole page into a local list first, before anything in `searchResultFragment.items` is touched. "data" is read right after the status check and kept as `people`. If it is not "null", the array is parsed into `page`. Only after that does the existing sequence run: clear on a pending reload, drop the placeholder, and then either show the empty view or append the page with `addAll`. The per-entry field mapping stays exactly as it is, keys and all, and it only moves up. The "null" text check also stays, together with its comment about how `getString` renders a JSON null. `page` is left null for that case, so the later branch can test `page == null` instead of comparing strings a second time.

I also considered a smaller route: delete the clear in the else branch and leave the loop where it is. That fixes paging. But a bad entry would then leave some rows of the new page appended after the old ones, with no way to tell them apart. Parsing first costs one short-lived list per response and makes failure add none of the page's rows to the list.

One thing the reordering changes is what survives an error. Before, an error inside the loop came after the placeholder had already been removed. With parsing moved ahead, the placeholder would still be sitting at the end of the list when the exception is caught. The spinner row would then probably stay on screen. So the catch block has to drop it too. Because the same three-line check is now needed in two places, I will pull it into a small private static helper, `dropTrailingPlaceholder`, that takes the list. That is a private addition, so the constructor and `onResponse`, the only things the request and fragment use, keep their signatures.

On error I leave the fragment's `loading` flag alone. If a reload's response fails to parse, the old rows stay and the flag stays set. The next successful response still starts the list afresh, which seems right. The adapter's own `loading` flag is reset only when a page is appended, as before. Behaviour for the "null" data case is also unchanged: the list is cleared only by a pending reload, the placeholder is dropped, and the empty view with `R.string.no_result_found` appears only if nothing is left. A non-success status still leaves the list and the adapter untouched. The spinner and progress view are still stopped first, whatever the response holds.

There is an assumption to check. The fix relies on the fragment setting `loading` whenever it wants a fresh list, for example on swipe-to-refresh or on a new query. The unconditional clear may have been masking a path that refetches the first page without setting that flag. In that case rows would now be duplicated. I believe the reload flag exists for exactly this purpose, but the fragment's refresh path still has to be checked.

A test should pin down three cases. First, appending: items A, B, null plus a response with C and D gives A, B, C, D, and the adapter's `loading` is false. Second, a reload: `loading` set with A, B plus a response with C gives only C, and the flag is cleared. Third, a malformed second entry: A, B, null gives A, B, with no new rows and the placeholder removed. A further case with `"data": null` and an empty list should still show the empty view.

@@ -31,7 +31,6 @@
 
     @Override
     public final void onResponse(Object response) {
-        ArrayList<TaggedPerson> items;
         String str = (String) response;
         ((SwipeRefreshLayout) this.fragment.binding.swipeRefresh).setRefreshing(false);
         this.fragment.binding.progress.setVisibility(View.GONE);
@@ -41,30 +40,14 @@
             JSONObject resp = new JSONObject(str);
             // Any other status leaves the list and the adapter untouched.
             if (resp.getString("status").equals("success")) {
-                items = searchResultFragment.items;
-                // A pending reload empties the list first and clears the flag, so old rows are not
-                // kept.
-                if (searchResultFragment.loading) {
-                    searchResultFragment.items.clear();
-                    searchResultFragment.loading = false;
-                }
-                // A trailing null entry in the list is dropped before new rows are added.
-                if (searchResultFragment.items.size() > 0 && searchResultFragment.items.get(searchResultFragment.items.size() - 1) == null) {
-                    searchResultFragment.items.remove(searchResultFragment.items.size() - 1);
-                }
                 // getString turns a JSON null into the text "null", and that text is how an absent
                 // result is detected here.
                 String people = resp.getString("data");
-                if (people.equalsIgnoreCase("null")) {
-                    if (searchResultFragment.items.size() == 0) {
-                        searchResultFragment.binding.emptyView.setVisibility(View.VISIBLE);
-                        ((TextView) searchResultFragment.binding.emptyView).setText(R.string.no_result_found);
-                    }
-                } else {
-                    // This branch empties the list again, so the list holds only this response's
-                    // rows: 3 array entries give 3 rows whatever was there before.
-                    searchResultFragment.items.clear();
-                    searchResultFragment.binding.emptyView.setVisibility(View.GONE);
+                // The whole page is parsed before the list is touched, so a malformed entry leaves
+                // the list as it was instead of holding part of a page.
+                ArrayList<TaggedPerson> page = null;
+                if (!people.equalsIgnoreCase("null")) {
+                    page = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(people);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject friend = jsonArray.getJSONObject(i);
@@ -77,16 +60,44 @@
                         p.verified = friend.getInt("verified");
                         p.memberType = friend.getString("type");
 
-                        items.add(p);
+                        page.add(p);
                     }
+                }
+                // A pending reload empties the list first and clears the flag, so old rows are not
+                // kept.
+                if (searchResultFragment.loading) {
+                    searchResultFragment.items.clear();
+                    searchResultFragment.loading = false;
+                }
+                // A trailing null entry in the list is dropped before new rows are added.
+                dropTrailingPlaceholder(searchResultFragment.items);
+                if (page == null) {
+                    if (searchResultFragment.items.size() == 0) {
+                        searchResultFragment.binding.emptyView.setVisibility(View.VISIBLE);
+                        ((TextView) searchResultFragment.binding.emptyView).setText(R.string.no_result_found);
+                    }
+                } else {
+                    // The page's rows follow the rows of earlier pages; only a pending reload,
+                    // handled above, starts the list afresh.
+                    searchResultFragment.binding.emptyView.setVisibility(View.GONE);
+                    searchResultFragment.items.addAll(page);
                     searchResultFragment.adapter.loading = false;
                 }
                 searchResultFragment.adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // On a parse error, rows already added stay and the adapter is still notified.
+            // On a parse error no rows of the response are added; the load-more placeholder is
+            // still dropped so its row does not stay, and the adapter is notified.
             e.printStackTrace();
+            dropTrailingPlaceholder(searchResultFragment.items);
             searchResultFragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Removes the null entry that stands for the load-more row, if it is the last entry.
+    private static void dropTrailingPlaceholder(ArrayList<TaggedPerson> items) {
+        if (items.size() > 0 && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+        }
+    }
 }
